A child constraint whose target name matches no view is silently tied to the parent instead. With a misspelled `topToBottomOf`, the child's top lands on the parent's bottom edge and the child disappears from view. Targets that are the child itself, or that are not direct children of this layout, are also accepted, although neither can be laid out sensibly.

Such a constraint should be skipped, leaving that side as it would be without it, and a view outside the layout should not be touched. Blank targets, `parent`, `@id/parent` and the layout's own name must still mean the parent.

The weakness is in `resolveTargetId`. It asks the manager for the named view, and when nothing is found it returns `ConstraintSet.PARENT_ID`. That is the same value it returns for a blank target or for `parent`, so the calling code cannot tell a deliberate parent constraint from a name that failed to resolve. All eight connections in `applyProteusChildConstraints` use the result directly, so a typo in the data becomes a real constraint that nobody asked for.

The fallback does the most damage when opposite sides are joined. Suppose a child has `topToBottomOf` set to `headr` where `header` was meant. The present code connects the child's TOP to the BOTTOM of `PARENT_ID`. In a parent 400 pixels high, with no margins and nothing else constraining the child vertically, its top sits at 400, which is just past the visible area. `bottomToTopOf`, `startToEndOf` and `endToStartOf` fail in the same way on their own edges. A view that vanishes is much harder to trace than one that is merely misplaced.

The fallback can also overwrite a good constraint. When both options for one side are set, the later connect wins. With `topToTopOf` set to `icon` and `topToBottomOf` set to `headr`, the valid link to `icon` is made first and is then replaced by a link to the parent's bottom. If the second connection is not made at all, the first one survives, and that is the most useful reading of the data. The comment about precedence therefore needs the condition that the later target is usable.

Two other kinds of target are found by the manager but still make no sense here. One is the child itself: the code would pass the same id as both ends of the connection, and a view cannot be positioned relative to its own edge. The other is a view that is not a direct child of this layout, for example one nested inside another container. `ConstraintLayout` positions its direct children against each other and against itself, so such an id is at best useless to it. Both cases belong with the unknown name, because in each of them the data names something this layout cannot use.

I want `resolveTargetId` to return `Int?`, with null meaning that there is no usable target, and to take the constrained child as a parameter so that it can recognise a self-reference. Each connection then runs only when an id comes back. Keeping the decision in that one function means all eight sides follow the same rule. I could throw an exception instead, but this runs while the layout attaches to a window, and one bad name in the data should not take down the whole screen. Keeping the parent fallback only for same-side links such as `topToTopOf` would look harmless, but it would still hide the mistake and could still replace a valid link.

Skipping does not mean clearing. The set is cloned from the current layout before any connection is made, so a skipped side keeps what the clone holds, or an earlier connection from the same data. For the lone `headr` example, the new code makes no connection for the child's top, and that side stays exactly as cloned. For the `icon` and `headr` pair, the top stays linked to the top of `icon`, provided `icon` is a direct child.

Some inputs reach the parent today only because of the fallback, and I have to keep them working. The direct comparison matches only the bare word `parent`, so `@id/parent` and `@+id/parent` lose their prefix, go through the manager and, if no view has that name, arrive at `PARENT_ID` through the fallback return. These are reasonable spellings, so an unresolved name equal to `parent` still has to give the parent. I keep the lookup first, so a sibling that really is named `parent` and is referenced with a prefix is still found.

A target that resolves to this layout itself needs its own case, because the layout is not its own child and the sibling check would reject it. Mapping it to `PARENT_ID` expresses what the data means. That check has to come before the one on `targetView.parent`.

The id generation inside `resolveTargetId` becomes unnecessary. Every child receives an id before the layout is cloned, and any target that passes the new check is one of those children. Removing it also means that a view elsewhere in the tree no longer has its id changed merely because a constraint mentioned it. `CardListViewConstraintLayout` extends this class and calls `super.onAttachedToWindow()`; no signature it can use changes, since `resolveTargetId` is private.

A test should pin down an unknown name on an opposite-side link, the `icon` and `headr` pair, a self-reference, and a nested target without an id, whose id must still be `View.NO_ID` afterwards. It should also check that a blank target, `parent`, `@id/parent` and the layout's own name all connect to the parent, and that an ordinary sibling target still connects as before.

@@ -1,8 +1,9 @@
 /*
  * Applies per-child constraint data from ConstraintMetaStore as ConstraintSet connections when the
  * layout attaches to a window. A ProteusView.Manager must be set first, since target ids are
- * looked up through it. Children and targets without ids get generated ones, the current layout is
- * cloned, each stored side and bias is applied, and the set is written back.
+ * looked up through it. Children without ids get generated ones, the current layout is cloned, each
+ * stored side with a usable target and each stored bias is applied, and the set is written back.
+ * A side whose target is unknown, is the child itself or is not a direct child here is skipped.
  */
 package com.flipkart.android.proteus
 
@@ -49,7 +50,8 @@
         val constrainedViews = children.filter { ConstraintMetaStore.hasMeta(it) }
 
         // ConstraintSet entries are keyed by view id, so every child needs a real id
-        // before the layout is cloned and constraints are connected.
+        // before the layout is cloned and constraints are connected. Usable targets are children
+        // as well, so this gives them their ids too.
         children.forEach { view ->
             if (view.id == View.NO_ID) {
                 view.id = View.generateViewId()
@@ -57,7 +59,7 @@
         }
 
         // Cloning first keeps every child's existing constraints, so the connect calls below
-        // change only the sides named in the data.
+        // change only the sides named in the data. A side with an unusable target stays as it was.
         val constraintSet = ConstraintSet().apply { clone(this@ProteusConstraintLayout) }
 
         constrainedViews.forEach { view ->
@@ -65,30 +67,30 @@
             val viewId = view.id
 
             // If both options for one side are set, the later connect replaces the earlier one, so
-            // topToBottomOf wins over topToTopOf.
-            meta.topToTopOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.TOP, resolveTargetId(manager, target), ConstraintSet.TOP)
+            // topToBottomOf wins over topToTopOf, provided that its target is usable.
+            meta.topToTopOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
             }
-            meta.topToBottomOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.TOP, resolveTargetId(manager, target), ConstraintSet.BOTTOM)
+            meta.topToBottomOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM)
             }
-            meta.bottomToTopOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.BOTTOM, resolveTargetId(manager, target), ConstraintSet.TOP)
+            meta.bottomToTopOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP)
             }
-            meta.bottomToBottomOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.BOTTOM, resolveTargetId(manager, target), ConstraintSet.BOTTOM)
+            meta.bottomToBottomOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
             }
-            meta.startToStartOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.START, resolveTargetId(manager, target), ConstraintSet.START)
+            meta.startToStartOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START)
             }
-            meta.startToEndOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.START, resolveTargetId(manager, target), ConstraintSet.END)
+            meta.startToEndOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.START, targetId, ConstraintSet.END)
             }
-            meta.endToStartOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.END, resolveTargetId(manager, target), ConstraintSet.START)
+            meta.endToStartOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.END, targetId, ConstraintSet.START)
             }
-            meta.endToEndOf?.let { target ->
-                constraintSet.connect(viewId, ConstraintSet.END, resolveTargetId(manager, target), ConstraintSet.END)
+            meta.endToEndOf?.let { resolveTargetId(manager, view, it) }?.let { targetId ->
+                constraintSet.connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END)
             }
 
             meta.horizontalBias?.let {
@@ -103,15 +105,21 @@
         constraintSet.applyTo(this)
     }
 
-    private fun resolveTargetId(manager: ProteusView.Manager, target: String): Int {
+    /**
+     * Returns the id that [view] can be connected to, or null when [target] is unknown, is [view]
+     * itself or is not a direct child of this layout.
+     */
+    private fun resolveTargetId(manager: ProteusView.Manager, view: View, target: String): Int? {
         if (target.isBlank() || target == "parent") return ConstraintSet.PARENT_ID
         val viewId = target.removePrefix("@+id/").removePrefix("@id/")
         val found = manager.findViewById(viewId)
-        val targetView = (if (found is ProteusView) found.getAsView() else found) ?: return ConstraintSet.PARENT_ID
-        // A connection needs a real id, so a target without one gets a generated id here.
-        if (targetView.id == View.NO_ID) {
-            targetView.id = View.generateViewId()
+        val targetView = (if (found is ProteusView) found.getAsView() else found)
+            // "@id/parent" still means the parent when no view has that name.
+            ?: return if (viewId == "parent") ConstraintSet.PARENT_ID else null
+        return when {
+            targetView === this -> ConstraintSet.PARENT_ID
+            targetView === view || targetView.parent !== this -> null
+            else -> targetView.id
         }
-        return targetView.id
     }
 }
